Dialogs can register show and dismiss listeners through the helpers, but there is no way to take one back off. A caller that wants a listener to run only once, or that stops caring about a dialog, has to reach into the listener lists directly. Even then, a show listener that removes itself or another listener while the listeners are being run can end the pass early or crash it. Callers need a supported way to remove show and dismiss listeners. Removing listeners from inside a listener must be safe and behave predictably.

Today the file offers addDismissListener and addShowListener. Each appends to the dialog's dismissListeners or showListeners list and returns the dialog for chaining. addShowListener also runs every stored show listener at once when the dialog is already showing, and it installs a fresh DialogShowListener. invokeListeners walks the list with its own iterator and calls each Function1 with the dialog. There is no removal counterpart, so the registration API is one-way.

The lack of removal is the gap, but it cannot be closed alone, because of how invokeListeners iterates. The lists are probably ArrayLists. Say a show listener calls showListeners.remove on itself while invokeListeners is looping. With [a, b], a runs and removes itself, so the cursor is 1 and the size is 1. hasNext returns false and b silently never runs. With [a, b, c], the same removal leaves the cursor at 1 and the size at 2. next() then detects the modification and throws ConcurrentModificationException. A one-shot listener is exactly the pattern removal invites, so removal without a safe loop would hand callers a trap.

I plan to add removeDismissListener and removeShowListener next to the existing add functions. They take the same receiver-style first parameter, with names in the same $this$ form, and they return the dialog so they chain like the adders. Each calls remove(listener) on the matching list. That matches by equals and drops only the first occurrence, so a listener added twice needs two removals. Removing something that is not stored does nothing, which seems right for a cleanup call. removeShowListener leaves the installed OnShowListener alone. It is probably a thin bridge that reads showListeners when the dialog shows, so an empty list just means nothing runs. Clearing it would add a case for little gain.

For the loop, I considered iterating by index and adjusting it on removal. That cannot tell which element moved when a listener removes something other than itself. A snapshot is simpler. invokeListeners copies the list into a new ArrayList and walks the copy. Before each call it checks that the listener is still contained in the live list. A listener removed by an earlier one in the same pass is skipped, while a listener that removes itself has already run. A listener added during the pass is not in the snapshot, so it first runs on the next pass. I will state both rules in the comment above the loop. This needs an import of java.util.ArrayList.

With [a, b] where a removes itself, the new code snapshots [a, b] and runs a. b is still in the live list, so b runs too, where today it is lost. With [a, b] where a removes b, today b is skipped only by the accident of hasNext. Now it is skipped deliberately, because the contains check fails. When no listener touches the list, the order and calls are the same as today. The only cost is one copy and a contains check per listener, which is negligible for the few listeners a dialog holds.

One visible difference for callers: a listener that adds another show listener during a pass no longer risks the iterator failing on a later next(). The newcomer simply waits for the next pass. addShowListener's replay of all stored listeners when the dialog is already showing is unchanged. It goes through the same invokeListeners, so it gains the same safety.

The header comment says the helpers register show and dismiss listeners and that invokeListeners runs them in list order. I will update it to mention removal and the snapshot-and-skip rule, so it stays accurate.

Tests should pin down several cases. A show listener that removes itself must not prevent the next listener from running. A listener removed by an earlier one in the same pass must not run. A listener added mid-pass must run only on the following invocation. Removing a listener that was added twice must leave one copy. Removing an absent listener must leave the list unchanged. Both remove functions must return the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building dialogs and related views. They resolve theme colors and fonts with
- * fallbacks, register show and dismiss listeners on an AppDialog, and fill missing input hints
- * from parent views. Others format object descriptions, check arguments, wrap Wrapper objects by
- * serializability, and map a zero-based index to its one-based value. addShowListener depends on
- * invokeListeners, which runs the dialog's stored listeners in list order.
+ * fallbacks, register and remove show and dismiss listeners on an AppDialog, and fill missing
+ * input hints from parent views. Others format object descriptions, check arguments, wrap Wrapper
+ * objects by serializability, and map a zero-based index to its one-based value. addShowListener
+ * depends on invokeListeners, which runs the dialog's stored listeners in list order over a
+ * snapshot, skipping any that an earlier listener removed during the same pass.
  */
 package dialog;
 
@@ -35,6 +36,7 @@
 import runtime.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,9 +97,15 @@
 
     public static final void invokeListeners(List<Function1<AppDialog, Unit>> $this$invokeListeners, AppDialog dialog) {
         Intrinsics.checkParameterIsNotNull($this$invokeListeners, "<this>");
-        Iterator iterator = $this$invokeListeners.iterator();
+        // Runs over a copy, so a listener may add or remove listeners, itself included, without
+        // breaking the loop. One removed by an earlier listener in this pass is skipped; one added
+        // during the pass first runs on the next pass.
+        Iterator iterator = new ArrayList<Function1<AppDialog, Unit>>($this$invokeListeners).iterator();
         while (iterator.hasNext()) {
             Function1 listener = (Function1)iterator.next();
+            if (!$this$invokeListeners.contains(listener)) {
+                continue;
+            }
             listener.invoke(dialog);
         }
     }
@@ -136,6 +144,21 @@
         return $this$addShowListener;
     }
 
+    // Removes a listener added with addDismissListener. Listeners are matched by equals and only
+    // the first occurrence is dropped; removing one that is not stored does nothing.
+    public static final AppDialog removeDismissListener(AppDialog $this$removeDismissListener, Function1<? super AppDialog, Unit> listener) {
+        $this$removeDismissListener.dismissListeners.remove(listener);
+        return $this$removeDismissListener;
+    }
+
+    // Removes a listener added with addShowListener, matched the same way. It is safe to call from
+    // inside a show listener, including for the listener itself. The OnShowListener installed by
+    // addShowListener is left in place.
+    public static final AppDialog removeShowListener(AppDialog $this$removeShowListener, Function1<? super AppDialog, Unit> listener) {
+        $this$removeShowListener.showListeners.remove(listener);
+        return $this$removeShowListener;
+    }
+
     public static int getThemeColor(AppDialog dialog, Integer themeInt, Integer fallbackColorThemeInt, Function0 fallbackColor, int n2) {
         int color;
         // Bit 2 clears fallbackColorThemeInt and bit 4 clears fallbackColor, restoring their
